The chat keeps every image and file it sends or receives in its folders under the app's storage, and nothing ever removes them. Users have no way to see how much space the chat takes or to free it. The chat should report the space its stored files use, in bytes and in a short readable form, and let received images and files be cleared, since they can be downloaded again. Sent copies must be left alone. Opening a file that is no longer on the device should show a short message instead of handing viewers a path that does not exist.

Today the class does three things. It names four folders under the app's files directory, each built by `folder()` as "Chat/" plus a subfolder name and created on demand. It decides with `needToDownload` whether a file already sits in one of them. It colours and opens a file by path. Nothing ever deletes from these folders or measures them, so the only way to get the space back is to clear the app's data, which throws away everything else too.

The adapter already behaves in a way that makes clearing received content safe. For received images and files it asks `needToDownload` against the receiver folders and then calls the download utility with the message text as the source, writing into the receiver folder. If a received file vanishes, `needToDownload` reports true again and the adapter probably fetches it on the next bind. Sent files are a different matter. The adapter checks `needToDownload` against the sender folder before deciding what to do. Whether a sent original could be recovered from the server still has to be checked. So I clear only the two receiver folders and leave both sender folders untouched.

The root name "Chat" currently lives as a bare literal inside `folder()`. Measuring the whole store needs the same root, so I lift it into a private constant `ROOT` and build the folder as `ROOT + "/" + name`. The resulting paths are the same strings as before, for example ".../files/Chat/Images/Received/". No saved file moves, and the lines that concatenate `getReceiverFilePath(mContext) + fileName` keep working unchanged.

I add four public members next to the path getters. `getStorageSize` measures the whole Chat root. `getStorageSizeText` formats that figure with the platform's `Formatter.formatShortFileSize`, so a settings screen does not have to invent its own units and locale handling. `getReceivedStorageSize` measures just the two receiver folders, so a screen can say how much a clear would free before the user confirms. `clearReceivedFiles` deletes the contents of those two folders and returns the bytes freed. The formatter is the only new dependency. It is part of the Android framework the file already builds on, and it needs one import.

The work is done by two private static helpers kept beside `extension()`. `size(File)` returns the length of a plain file. For a folder it sums its children recursively. `listFiles()` returns null for a missing or unreadable folder, and in that case the helper falls through to zero instead of throwing. `clear(File)` walks the folder's children. It clears subfolders first, then deletes each child, and counts a child's length only when `delete()` actually succeeds. A folder counts as zero bytes, so its files are not counted twice. The reported figure is what really left the disk. A file that refuses to delete is neither counted nor treated as an error.

The receiver folders themselves survive a clear, because only their children are deleted. That matters less than it seems, since every getter goes through `folder()`, which calls `mkdirs()`. Still, keeping them means a download that is already running does not race against a vanished parent directory. I considered deleting the whole Chat root and letting `mkdirs()` rebuild it. That would take the sent copies with it, which is exactly what I want to avoid.

A clear also opens a new case in `openFile`. A message bubble might still point at a path whose file is gone. Today `openFile` builds the uri with `FileProvider.getUriForFile`, which does not care whether the file exists, and fires `ACTION_VIEW`. The viewer then fails in its own way. I add an `isFile()` check at the top. When the file is missing, it shows "This file is no longer on the device" and returns before the provider is called. When the file is present, the path through the provider, the guessed type and the existing toast is unchanged.

Take as an example a receiver file folder holding timetable.pdf at 3,000 bytes and a receiver image folder holding photo.jpg at 2,000 bytes. Add to that a sent file of 1,000 bytes. Today nothing can report any of that. With the new members, `getStorageSize` returns 6,000 and `getReceivedStorageSize` returns 5,000. `clearReceivedFiles` returns 5,000, after which `getStorageSize` returns 1,000. `needToDownload(getReceiverFilePath(ctx), "timetable.pdf")` then flips from false to true.

A second example shows the open path. Before the clear, `openFile(ctx, ".../Chat/Files/Received/timetable.pdf")` starts the viewer exactly as it does today. After the clear, the same call shows the new toast and starts nothing. Before this change it would have started a viewer with a uri to a file that does not exist.

For edge cases, a nested folder inside a receiver folder is emptied and then removed, and contributes only its files' bytes. An empty or fresh install gives zero everywhere, because the folders are created empty. `getStorageSize` on a root that does not exist yet also gives zero, through the null from `listFiles()`. Calls on the main thread walk the folders synchronously. For a chat store that is usually small, but a caller with a large history would probably run the clear off the UI thread. That is the caller's choice and does not need a change here.

A test should pin several things down. It should write known bytes into both receiver folders and one sender folder. It should check that `getReceivedStorageSize` and `getStorageSize` match the sums, that `clearReceivedFiles` returns the received sum, and that the sender file still exists afterwards. It should also check that `needToDownload` reports true for a cleared name. The adapter test that creates timetable.pdf in the receiver file folder can extend this by opening the file once it is gone and asserting that no activity was started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +18,14 @@
 
 /**
  * The chat's folders for sent and received images and files under the app's storage, and what
- * the chat does with a file in them.
+ * the chat does with a file in them. It also reports the space the folders take and clears the
+ * received ones, which can be downloaded again; sent copies are never cleared here.
  */
 public class FileOperation {
 
     private static FileOperation instance;
+
+    private static final String ROOT = "Chat";
 
     public static synchronized FileOperation getInstance() {
         if (instance == null) {
@@ -46,9 +50,32 @@
         return folder(context, "Files/Received");
     }
 
+    /** The bytes taken by every file the chat keeps, sent and received. */
+    public long getStorageSize(Context context) {
+        return size(new File(context.getFilesDir(), ROOT));
+    }
+
+    /** The space taken by every file the chat keeps, in the platform's short form. */
+    public String getStorageSizeText(Context context) {
+        return Formatter.formatShortFileSize(context, getStorageSize(context));
+    }
+
+    /** The bytes taken by the received images and files, which can be downloaded again. */
+    public long getReceivedStorageSize(Context context) {
+        return size(new File(getReceiverImagePath(context))) + size(new File(getReceiverFilePath(context)));
+    }
+
+    /**
+     * Deletes the received images and files, keeping their folders, and returns how many bytes
+     * were freed. Afterwards {@link #needToDownload} reports them missing again.
+     */
+    public long clearReceivedFiles(Context context) {
+        return clear(new File(getReceiverImagePath(context))) + clear(new File(getReceiverFilePath(context)));
+    }
+
     /** The folder, made if missing, ending in a separator. */
     private String folder(Context context, String name) {
-        File folder = new File(context.getFilesDir(), "Chat/" + name);
+        File folder = new File(context.getFilesDir(), ROOT + "/" + name);
         folder.mkdirs();
         return folder.getAbsolutePath() + File.separator;
     }
@@ -85,9 +112,13 @@
         return ContextCompat.getColor(context, color);
     }
 
-    /** Offers the file to the apps that view its type. */
+    /** Offers the file to the apps that view its type, or says it is gone when it was cleared. */
     public void openFile(Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(context, "This file is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         String type = URLConnection.guessContentTypeFromName(file.getName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,4 +134,38 @@
     private static String extension(String path) {
         return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
+
+    /** The bytes under the file or folder, zero when it is missing. */
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes what is inside the folder, not the folder itself, and returns the bytes freed. */
+    private static long clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clear(child);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
